The group snap helper assumes the very first adapter item starts the first group. A list that shows a few standalone items before its groups, such as a title or a lead-in cell, gets every group boundary shifted, so the list settles on the edge of a group instead of its middle. Let whoever creates the helper say how many such leading items there are. Groups should then be counted after them, and each leading item should be a snap target of its own. A negative count should be rejected. Lists without leading items must snap as they do now.

The helper works out where an item sits in its group with a plain remainder: `currentPosition % mGroupSize` in `findSnapView` and `snapPos % mGroupSize` in `findTargetSnapPosition`. Both treat adapter position 0 as the first member of the first group. Nothing in the constructor lets a caller say otherwise, since it takes only the group size. As soon as an adapter puts anything in front of the groups, the remainder describes a group that does not exist in the data.

Take a group size of 3 with one leading item, so the real groups are positions 1 to 3 and 4 to 6, with centres 2 and 5. Today position 1 gives remainder 1, which equals `mCountFromGroupStartToCenter`, so the helper accepts it as a centre although it is the first item of its group. Position 3 gives remainder 0 and is sent to 4, which belongs to the next group. Position 0, the leading item, is sent to 1, so it can never be settled on.

With the leading count taken off first, position 1 becomes (1 - 1) % 3 = 0 and resolves to 1 - 0 + 1 = 2. Position 3 becomes 2 % 3 = 2 and resolves to 3 - 2 + 1 = 2, the same centre. Position 4 becomes 0 and resolves to 5. Position 0 is below the leading count, so it is returned unchanged and the list can rest there.

I want the count as a second constructor argument rather than a setter. The group size is already fixed at construction, and the two numbers together describe the layout of the adapter; changing one halfway through a scroll would leave the last recorded snap position referring to a different grouping. The existing one-argument constructor stays and delegates with a count of zero. `WidgetTodayFragment` builds the helper with only `CALENDAR_DATE_GROUP_SIZE`, so it keeps compiling and gets the zero count.

The other design question is where the offset goes. Subtracting it separately in both overrides would be the smallest step, but each would also need its own check for leading items, and the settle path and the fling path could then drift apart. I prefer one private method that maps any adapter position to the position to snap to, replacing `getCenterPositionForGroup`, which needs the remainder handed in. Both overrides then ask the same question. In `findSnapView` the test for whether another view is needed becomes a comparison of the resolved position with the current one, which is equivalent: the resolved position differs from the current one exactly when the item is off centre.

With a count of zero the arithmetic reduces to the present formula for every real adapter position, and no such position falls below zero, so the leading-item branch is never taken. The `NO_POSITION` return in `findTargetSnapPosition` still comes before any arithmetic. A negative count has no meaning and would shift the groups silently, so it gets an `IllegalArgumentException`, in the same manner as an even group size. The even-size check and its message are kept and still apply through both constructors.

Some behaviour carries over as it is. If the resolved centre is not laid out, `findViewByPosition` returns null, `findSnapView` returns null and `mNextSnapPosition` keeps its last value. The value from `getNextSnapPosition` also remains a raw adapter position, so a caller that uses leading items and wants a group number has to subtract the count itself. That matches what the fragment reads today, and I see no reason to give the getter a second meaning.

A test should pin down the mapping through `findTargetSnapPosition` or `findSnapView` with a controlled layout manager: size 3 and count 1 for positions 0, 1, 3 and 4, expecting 0, 2, 2 and 5. The same positions with the one-argument constructor should give 1, 1, 4 and 4. Two more cases should check that a negative count and an even group size both throw.

@@ -10,6 +10,7 @@
 
     private int mGroupSize;
     private int mCountFromGroupStartToCenter;
+    private int mHeaderCount;
     private int mNextSnapPosition = RecyclerView.NO_POSITION;
 
     /**
@@ -21,11 +22,27 @@
      * @param groupSize      Size of the whole group. Must be odd.
      */
     public GroupPagerSnapHelper(int groupSize) {
+        this(groupSize, 0);
+    }
+
+    /**
+     * Same as {@link #GroupPagerSnapHelper(int)}, but for adapters that have standalone items
+     * before the first group. Groups are counted from the first item after them, and each of
+     * the standalone items is snapped to on its own.
+     *
+     * @param groupSize      Size of the whole group. Must be odd.
+     * @param headerCount    Number of items before the first group. Must not be negative.
+     */
+    public GroupPagerSnapHelper(int groupSize, int headerCount) {
         if(groupSize % 2 == 0) {
             throw new IllegalArgumentException("Group size must be odd number");
         }
+        if(headerCount < 0) {
+            throw new IllegalArgumentException("Header count must not be negative");
+        }
         mGroupSize = groupSize;
         mCountFromGroupStartToCenter = groupSize / 2;
+        mHeaderCount = headerCount;
     }
 
     /**
@@ -37,12 +54,12 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = super.findSnapView(layoutManager);
         if(snapView != null) {
-            // If current position is not in center of it's group we need to find center position
+            // If current position is not in center of it's group we need to find center position.
+            // Header items have no group and are snapped to as they are.
             int currentPosition = layoutManager.getPosition(snapView);
-            int positionInGroup = currentPosition % mGroupSize;
+            int newSnapPos = getSnapPositionFor(currentPosition);
 
-            if(positionInGroup != mCountFromGroupStartToCenter) {
-                int newSnapPos = getCenterPositionForGroup(currentPosition, positionInGroup);
+            if(newSnapPos != currentPosition) {
                 snapView = layoutManager.findViewByPosition(newSnapPos);
             }
 
@@ -58,12 +75,19 @@
         if (snapPos == RecyclerView.NO_POSITION) {
             return snapPos;
         }
-        int positionInGroup = snapPos % mGroupSize;
-        return positionInGroup != mCountFromGroupStartToCenter ? getCenterPositionForGroup(snapPos, positionInGroup) : snapPos;
+        return getSnapPositionFor(snapPos);
     }
 
-    private int getCenterPositionForGroup(int anyGroupItemPos, int positionInGroup) {
-        return anyGroupItemPos - positionInGroup + mCountFromGroupStartToCenter;
+    /**
+     * Returns center position of the group the item belongs to, or the same position
+     * if the item is a header item.
+     */
+    private int getSnapPositionFor(int itemPos) {
+        if(itemPos < mHeaderCount) {
+            return itemPos;
+        }
+        int positionInGroup = (itemPos - mHeaderCount) % mGroupSize;
+        return itemPos - positionInGroup + mCountFromGroupStartToCenter;
     }
 
     public int getNextSnapPosition() {
